The home screen's bidding list always rotates through exactly three projects per refresh. The window size is baked into the home-mode code as fixed offsets (+1 and +2), while the surrounding checks compare against GlobalContants.SUB. The count therefore cannot be changed, and the two would drift apart if SUB ever changed. The home screen should be able to choose how many projects each refresh shows, while keeping the same rotating, wrap-around behaviour. A bad count should be rejected. Screens that never set a count must see exactly what they see today.

In home mode, the two-argument notifyDataSetChanged fills listItems with a window taken from the caller's list, starting at the saved offset mposition. If the list holds fewer than GlobalContants.SUB items, it copies everything and leaves mposition alone. Otherwise it picks one of four branches. The first is when the window ends exactly at the list end. The second and third are when it overshoots by one or by two and has to wrap to the start. The last is when it fits with room to spare. Each branch adds three items by hand, using get(mposition), get(mposition + 1), get(mposition + 2) or get(0) and get(1), and assigns mposition a literal 0, 1, 2 or mposition + SUB.

This means the window size lives in two places that do not agree in form. The guards speak of SUB, but the bodies are written for exactly three. SUB is probably 3, since that is the only value for which the bodies make sense. Still, nothing ties the two together. Asking for a window of four or five is impossible without writing more special cases, one per possible overshoot. The number of such cases grows with the window size, which is the awkwardness here.

Looking at what the four branches actually compute, they are all one rule. The window shows the items at (mposition + k) mod n for k from 0 up to the window size minus one, where n is the list size. The next offset is (mposition + window) mod n. I check this against each branch with a window of 3. An exact fit gives mposition + 3 = n, so the next offset is 0. An overshoot of one gives mposition + 3 - n = 1, so the next offset is 1, and the shown items are mposition, mposition + 1 and 0. An overshoot of two gives 2, and the shown items are mposition, 0 and 1. A window that fits gives mposition + 3 unchanged by the mod. All four match. Overshoots larger than the window minus one cannot occur, because the existing reset keeps mposition below n. So a single loop with a modulo reproduces the current output exactly and works for any window size.

The option itself is a new int field holding the window size. The constructor defaults it to GlobalContants.SUB, so HomeFragment, which calls notifyDataSetChanged(bListItems, true) and never sets a size, keeps its behaviour. BiddingFragment and TopicListActivity use non-home mode, which this does not touch. A public setter, setHomeWindowSize, lets the home screen choose a different count. The "fewer items than the window" check compares against the field instead of the constant. That keeps the rule "show everything and leave the offset alone" consistent with whatever window is configured.

One alternative is to pass the size as a third argument to notifyDataSetChanged. That would mean either changing the existing two-argument signature, which other screens call, or adding an overload. A size that is per-call could also change between refreshes in confusing ways. A stored setting fits better, because the window is a property of how this adapter presents the home list, much like the offset it already keeps. Another alternative is a constructor parameter. But all three screens construct the adapter the same way, and non-home screens have no use for it.

The setter has to decide what to do with a nonsensical count. Zero would make home mode show nothing while still advancing by zero. A negative value would make the loop a no-op and push the modulo arithmetic into negative offsets, which get() would reject later and far from the cause. I reject anything below 1 immediately with an IllegalArgumentException that names the bad value. That keeps the failure at the call that caused it.

Changing the size does not reset mposition. The offset still indexes the same list, and the existing reset handles the case where it ends up past the end of a shorter list. The setter also does not refresh the rows on its own. The new size takes effect on the next home-mode call of notifyDataSetChanged, which is where the window is built, and I state that in the setter's javadoc. Refreshing from the setter would need the last input list, which the adapter does not keep in home mode; it only keeps its copy.

Here is an example with five projects, indexes 0 to 4, and the default window, assuming SUB is 3. Starting at mposition 0, the present code shows 0, 1, 2 and saves 3. The next call overshoots by one, shows 3, 4, 0 and saves 1. The next call fits, shows 1, 2, 3 and saves 4. The new loop produces exactly the same sequence: 0,1,2 then 3,4,0 then 1,2,3, with offsets 3, 1 and 4. With a window of 4 over the same list, the new code shows 0, 1, 2, 3 and saves 4. The next call shows 4, 0, 1, 2 and saves (4 + 4) mod 5 = 3. The present code cannot express that at all.

There are edge cases. A list exactly the size of the window shows every item in order and saves (0 + n) mod n = 0, matching the present exact-fit branch. A list shorter than the window shows everything in order and keeps the offset, as today. A window of 1 steps through the list one project per refresh and wraps cleanly. The early return for a null or empty list stays in front of all of this, so the modulo never divides by zero.

Several comments describe the window as "three" and now become false. The header comment at the top of the file says home mode copies a window of three projects. The mposition javadoc speaks of the next window of three. The notifyItemChanged javadoc says home mode shows a copy of three rows. Each gets reworded to refer to the configurable window, defaulting to SUB. The comment inside the old overshoot branch goes away together with that branch. In its place goes a short comment that gives the wrap rule and one worked example.

notifyItemChanged(old, now) itself needs no change. It looks the project up in listItems with indexOf and works the same whatever the window size is. HomeFragment's use of it is unaffected.

A test should pin down a few things. The default sequence over five items must equal today's output, including the offsets 3, 1, 4. A window of 4 must wrap as computed above. A window of 1 must rotate one item at a time. A list shorter than the window must show all items without moving the offset. setHomeWindowSize(0) and a negative value must throw. Finally, calling the setter must not change the rows until the next home-mode notifyDataSetChanged.

@@ -3,9 +3,9 @@
  * from a BidProject in onBindViewHolder, and opens the project's detail when tapped. The project
  * behind a row travels as the row view's tag, written at bind time and read by the adapter itself
  * as the single click listener. Data arrives through the two-argument notifyDataSetChanged. In
- * home mode it copies a window of three projects taken in turn from the given list, moving a saved
- * offset on each call; otherwise it shows the given list. notifyItemChanged swaps one shown
- * project for another.
+ * home mode it copies a window of projects, GlobalContants.SUB unless setHomeWindowSize chose
+ * another count, taken in turn from the given list, moving a saved offset on each call; otherwise
+ * it shows the given list. notifyItemChanged swaps one shown project for another.
  */
 package com.evvirio.qyhl.view.adapter;
 
@@ -47,15 +47,36 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Index into the last home-mode input where the next window of three starts; it persists
-     * between calls, so successive refreshes step through the list and wrap to its start.
+     * Index into the last home-mode input where the next window starts; it persists between
+     * calls, so successive refreshes step through the list and wrap to its start.
      */
     private int mposition;
+
+    /**
+     * How many projects home mode shows at once; GlobalContants.SUB unless setHomeWindowSize
+     * sets another count.
+     */
+    private int mHomeWindowSize;
 
     public BiddingListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         listItems = new ArrayList<>();
+        mHomeWindowSize = GlobalContants.SUB;
+    }
+
+    /**
+     * Sets how many projects home mode shows at once. The new count applies from the next
+     * home-mode call of notifyDataSetChanged; the saved offset is kept, so the rotation goes on
+     * from where it stopped.
+     *
+     * @param size number of projects per window, at least 1
+     */
+    public void setHomeWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("home window size must be at least 1: " + size);
+        }
+        mHomeWindowSize = size;
     }
 
     @Override
@@ -204,41 +225,21 @@
                 mposition = 0;
             }
             //首页
-            if (ItemsData.size() < GlobalContants.SUB) {
-                // With fewer items than GlobalContants.SUB, every item is shown and mposition is
+            if (ItemsData.size() < mHomeWindowSize) {
+                // With fewer items than the window size, every item is shown and mposition is
                 // left as is.
                 for (BidProject member : ItemsData) {
                     listItems.add(member);
                 }
-            } else if (mposition + GlobalContants.SUB == ItemsData.size()) {
-                listItems.add(ItemsData.get(mposition));
-                listItems.add(ItemsData.get(mposition + 1));
-                listItems.add(ItemsData.get(mposition + 2));
-                mposition = 0;
-            } else if (mposition + GlobalContants.SUB > ItemsData.size()) {
-                // An overshoot of one or two wraps the window to the list start and sets mposition
-                // just past the wrapped items. For example, an overshoot of one shows mposition,
-                // mposition + 1 and item 0, then saves 1. After that assignment the second check
-                // cannot also match, since the list holds at least SUB items here.
-                if ((mposition + GlobalContants.SUB - ItemsData.size()) == 1) {
-                    listItems.add(ItemsData.get(mposition));
-                    listItems.add(ItemsData.get(mposition + 1));
-                    listItems.add(ItemsData.get(0));
-                    mposition = 1;
+            } else {
+                // The window takes mHomeWindowSize projects from mposition on, wrapping to the list
+                // start when it runs past the end, and mposition moves just past the last one
+                // shown. For example, a window of three over five projects with mposition 3 shows
+                // items 3, 4 and 0, then saves 1.
+                for (int i = 0; i < mHomeWindowSize; i++) {
+                    listItems.add(ItemsData.get((mposition + i) % ItemsData.size()));
                 }
-                if ((mposition + GlobalContants.SUB - ItemsData.size()) == 2) {
-                    listItems.add(ItemsData.get(mposition));
-                    listItems.add(ItemsData.get(0));
-                    listItems.add(ItemsData.get(1));
-                    mposition = 2;
-                }
-            } else if (mposition + GlobalContants.SUB < ItemsData.size()) {
-                // The window fits with room to spare, so mposition moves forward by SUB for the
-                // next call.
-                listItems.add(ItemsData.get(mposition));
-                listItems.add(ItemsData.get(mposition + 1));
-                listItems.add(ItemsData.get(mposition + 2));
-                mposition += GlobalContants.SUB;
+                mposition = (mposition + mHomeWindowSize) % ItemsData.size();
             }
         } else {
             // Non-home mode keeps a reference to the caller's list instead of copying it, so later
@@ -249,7 +250,7 @@
     }
 
     /**
-     * Home mode shows a copy of three rows: a project fetched again replaces its old row there, if shown.
+     * Home mode shows a copy of its window of rows: a project fetched again replaces its old row there, if shown.
      */
     public void notifyItemChanged(BidProject old, BidProject now) {
         // indexOf compares with BidProject.equals; for a project that is not shown it returns -1
